The question-screen drop-down menu decides what a tap does by comparing the tapped item's display text against string literals. Those same literals are typed again when the menu is built and again by callers. If one copy is reworded, the item still shows but silently does nothing.

On top of that, the popup starts in solution mode whatever its host is. Opening the explanation from a question screen that never set the mode crashes on a bad cast.

Taps should be routed by the menu item itself, with each text defined once. The mode should match the host from the start. Callers that pass item texts or set the mode explicitly must keep working exactly as today.

The popup builds a list of display strings, copies them into an array for the `ArrayAdapter`, and routes each tap by reading the tapped text back out of the adapter. It then compares that text with `"答案解析"`, `"有问必答"`, `"考点精解"` and `"移除错题"`. The class comment admits the coupling: the strings added when building the menu must match those compared in the handler. Nothing enforces it. A typo or a later wording change in one spot leaves an item on screen that falls through every branch and only dismisses. `performItemClick` is a third place that relies on the same text, because it scans the list for an equal string.

I want the identity of an item to be separate from its label. A small private enum, `MenuItem`, with one constant per entry, each carrying its display text, does that. `menuItems` becomes a `List<MenuItem>`. The adapter still gets a `String[]`, now filled from each item's `text`. The handler looks up `menuItems.get(position)` and compares enum constants. The labels then appear exactly once, in the enum. Building, routing and programmatic clicks all go through the constants.

Routing by position is safe here for a specific reason. The adapter receives a copied array built right after `buildMenu`, and `menuItems` is private. Nothing changes it after construction, so position i in the list and element i in `menuItems` always name the same item. I'm rewording the comment next to the array copy to say this, since the old comment only warned that later changes wouldn't reach the list.

I considered keeping text routing and just pulling the literals into shared string constants. That is less work, but the handler would still do a string lookup. An unknown string would still quietly do nothing, and the compiler couldn't tell me when a branch has no matching item. With the enum, a handler branch can only test a constant that exists.

`performItemClick(String)` still has to take text. Both question screens call it with `"考点精解"`, and I don't want to change them. I'm adding a static `fromText` on the enum. It returns the constant whose text equals the argument, or null. The method looks that constant up in `menuItems` with `indexOf`. If there is no such constant, or it isn't in this menu, nothing happens, which matches today's "nothing when the menu has no such item". Otherwise it calls `listView.performItemClick(null, position, position)`. The null view is still harmless, because the handler now reads only the position. I'm updating the comment there, which currently says the handler reads the text through `parent.getItemAtPosition`.

I'm writing `fromText` as `text.equals(item.text)` with the argument on the left. That keeps today's behaviour for a null argument: the old loop called `item.equals(...)` on at least the always-present explanation entry and threw a NullPointerException. The new code still throws in that case instead of silently doing nothing. Each constant is added at most once when the menu is built, so "first match" and "the match" are the same, as before.

The second weakness is `mode`. Its default of 0 equals `modeSolution`. The explanation branch casts the host to `SolutionAct` in that case, so any popup opened on a `QuestionAct` without an explicit `mode = 1` throws ClassCastException when its explanation item is tapped. The question screen already creates popups without setting the mode, and only for the key-point item, which doesn't read `mode`. So the trap is real but not yet sprung. I'm setting the mode in the constructor from the host: `activity instanceof QuestionAct ? modeQuestion : modeSolution`. `modeQuestion` and `modeSolution` are instance finals with initialisers, so they hold their values by the time the constructor body runs after `super(activity)`.

This keeps every current caller's behaviour. The title fragment sets `mode = 1` after construction on what is probably a `QuestionAct`, so it ends up at 1 as before. The solution screen sets `mode = 0` on a `SolutionAct`, which is also unchanged. The two test classes build a popup on some host and probably drive only the ask and key-point items, which never consult `mode`. `mode` stays a public, writable int, so an explicit override still wins. I'm rewriting its comment: it now says the constructor derives the value from the host, while still warning that an override must match the host's real class.

Here is a concrete case. A `QuestionAct` host builds the popup and calls `performItemClick("答案解析")` without touching `mode`. Today `mode` is 0, the handler casts the host to `SolutionAct`, and the app throws. After the change `mode` is 1 from the constructor, `fromText` gives `EXPLAIN`, `indexOf` gives 0, and `toggleExplain()` runs before the popup dismisses.

A second case uses the config example in the `buildMenu` comment: `m22=2`, `m24=0`, `canRemoveWrong` true, no suppression. Today the strings are `答案解析`, `有问必答`, `移除错题`, and `askAnswerEnabled` is false. After the change `menuItems` is `EXPLAIN`, `ASK_ANSWER`, `REMOVE_WRONG` and the screen shows the same three labels in the same order. Tapping position 1 hits the ask branch, which reaches the purchase prompt when the course isn't owned, exactly as now. On that menu, `performItemClick("考点精解")` finds `KEY_POINT` but `indexOf` returns -1, so nothing happens, as it does today.

`buildMenu` keeps its exact decision logic. That covers the suppression switch, the `has`/`optInt` reads of `m22` and `m24`, the `== 1` rule for the enabled flags, the `!= 0` rule for showing, and the removal entry added last. Only the added values change from strings to constants, so the examples in its comment stay accurate. In the handler, only the four branch conditions and the line that picks the item change. The purchase-prompt blocks, the early returns with `onItemClickExit`, the intent construction, the hand-off through `App.getInstance().question`, and the removal cast all stay as they are.

No new imports are needed. `ArrayList`, `List`, `ListView` and `QuestionAct` are already imported, and the enum is nested.

A test should pin down several things. The displayed array equals the expected labels for a few configs, including suppression on and the `m22=2, m24=0` case above. `performItemClick` with a text that isn't in the menu changes nothing. A popup on a `QuestionAct` host starts with `mode == modeQuestion` without any setter. An explicit `mode = 0` after construction is still honoured. The ask and key-point purchase checks behave identically with the enabled flags true and false.

@@ -40,11 +40,40 @@
  * 答题区浮窗菜单
  */
 public class QuestionMenuPopup extends PopupWindow {
-    private List<String> menuItems; // 菜单item
+    /**
+     * 菜单项。点击按菜单项本身分发，不再比较显示文字；每项的文字只在这里定义一次。
+     */
+    private enum MenuItem {
+        EXPLAIN("答案解析"),
+        ASK_ANSWER("有问必答"),
+        KEY_POINT("考点精解"),
+        REMOVE_WRONG("移除错题");
+
+        final String text;
+
+        MenuItem(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the item whose display text equals the given text, or null when there is none.
+         */
+        static MenuItem fromText(String text) {
+            for (MenuItem item : values()) {
+                if (text.equals(item.text)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    private List<MenuItem> menuItems; // 菜单item，顺序与列表显示一致
     private BaseActivity activity;
     /**
-     * The default value is 0, which equals modeSolution, until a caller sets it. The value must
-     * match the host's real class, or the cast in the click handler throws ClassCastException.
+     * The constructor sets this from the host's class: modeQuestion for a QuestionAct host,
+     * modeSolution otherwise. A caller may still override it, but the value must match the
+     * host's real class, or the cast in the click handler throws ClassCastException.
      */
     public int mode; // 当前模式，0-解析页(SolutionAct)，1-答题页(QuestionAct)
     public final int modeSolution = 0;
@@ -63,6 +92,8 @@
     public QuestionMenuPopup(final BaseActivity activity, boolean canRemoveWrong, final int questionIndex, final String courseTag) {
         super(activity);
         this.activity = activity;
+        // 按宿主类型确定模式，避免默认值与宿主不符时强转失败
+        mode = activity instanceof QuestionAct ? modeQuestion : modeSolution;
 
         // 根据开关设置 菜单item
         buildMenu(canRemoveWrong, courseTag);
@@ -73,9 +104,12 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ListView listView = (ListView) contentView.findViewById(R.id.home_list_view);
-        // The adapter receives a copied array, so buildMenu must run first, and later changes to
-        // menuItems do not reach the list.
-        String[] array = menuItems.toArray(new String[menuItems.size()]);
+        // The adapter receives the item texts as a copied array, so buildMenu must run first.
+        // menuItems is not changed afterwards, so a list position always names the same item.
+        String[] array = new String[menuItems.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = menuItems.get(i).text;
+        }
         listView.setAdapter(new ArrayAdapter<>(activity, R.layout.pop_home_item, R.id.home_item_text, array));
         // 点击外部隐藏
         setBackgroundDrawable(activity.getResources().getDrawable(R.color.transparent));
@@ -94,19 +128,19 @@
                 Intent intent = null;
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
 
-                // 点击item
-                String content = parent.getItemAtPosition(position).toString();
+                // 点击item：按位置取菜单项，不再比较显示文字
+                MenuItem item = menuItems.get(position);
                 // For the explanation item, modeQuestion calls QuestionAct.toggleExplain and
                 // modeSolution calls SolutionAct.showExplanation. Any other mode value does
                 // nothing and only dismisses.
-                if ("答案解析".equals(content)) {
+                if (item == MenuItem.EXPLAIN) {
                     // 答案解析
                     if (mode == modeQuestion) {
                         ((QuestionAct) activity).toggleExplain();
                     } else if(mode == modeSolution){
                         ((SolutionAct) activity).showExplanation();
                     }
-                } else if ("有问必答".equals(content)) {
+                } else if (item == MenuItem.ASK_ANSWER) {
                     // 有问必答
                     if(!askAnswerEnabled && !activity.isCourseOwned(App.getInstance().course)){
                         // This is the purchase gate, reached when the item's enabled flag is false
@@ -131,7 +165,7 @@
                     // The question is handed to the next screen through the App singleton rather
                     // than as an intent extra.
                     App.getInstance().question = currentQuestion;
-                } else if ("考点精解".equals(content)) {
+                } else if (item == MenuItem.KEY_POINT) {
                     // 考点精解
                     if(!keyPointEnabled && !activity.isCourseOwned(App.getInstance().course)){
                         activity.showTwoButtonDialog(
@@ -162,7 +196,7 @@
                         intent.putExtra("zhishidian", currentQuestion.getKnowcontent());
                     }
 
-                } else if ("移除错题".equals(content)) {
+                } else if (item == MenuItem.REMOVE_WRONG) {
                     // 移除错题
                     ((QuestionAct) activity).removeFromWrongBook();
                 }
@@ -185,16 +219,15 @@
      * when the menu has no such item.
      */
     public void performItemClick(String item) {
+        MenuItem target = MenuItem.fromText(item);
+        int position = target == null ? -1 : menuItems.indexOf(target);
+        if (position < 0) {
+            return;
+        }
         ListView listView = (ListView) getContentView().findViewById(R.id.home_list_view);
-        for (int i = 0; i < listView.getCount(); i++) {
-            if (item.equals(listView.getItemAtPosition(i))) {
-                // A null view is passed, but the handler reads the item text through
-                // parent.getItemAtPosition, so routing still works. Matching stops at the first
-                // item with that text.
-                listView.performItemClick(null, i, i);
-                return;
-            }
-        }
+        // A null view is passed, but the handler looks the item up by position, so routing still
+        // works. Each item is added to the menu at most once.
+        listView.performItemClick(null, position, position);
     }
 
     /**
@@ -208,11 +241,11 @@
         JSONObject config = HomeFragment.moduleConfig;
         menuItems = new ArrayList<>();
 
-        menuItems.add("答案解析");
+        menuItems.add(MenuItem.EXPLAIN);
         // 开关打开时全部展开，否则按模块配置 m22/m24 决定
         if(HomeFragment.suppressEmptyTip){
-            menuItems.add("有问必答");
-            menuItems.add("考点精解");
+            menuItems.add(MenuItem.ASK_ANSWER);
+            menuItems.add(MenuItem.KEY_POINT);
         }else{
             if(config != null && config.has("m22")) {
                 // optInt yields 0 for a value that is not a number, which hides the item just as 0
@@ -220,18 +253,18 @@
                 int n22=config.optInt("m22");
                 askAnswerEnabled = n22 == 1;
                 if(n22 != 0){
-                    menuItems.add("有问必答");
+                    menuItems.add(MenuItem.ASK_ANSWER);
                 }
             }
             if(config != null && config.has("m24")) {
                 int n24=config.optInt("m24");
                 keyPointEnabled = n24 == 1;
                 if(n24 != 0){
-                    menuItems.add("考点精解");
+                    menuItems.add(MenuItem.KEY_POINT);
                 }
             }
         }
         // The removal item is always added last, after the config-driven items.
-        if (canRemoveWrong) menuItems.add("移除错题");// 设置移除错题
+        if (canRemoveWrong) menuItems.add(MenuItem.REMOVE_WRONG);// 设置移除错题
     }
 }
